The type and layout setters of the dialog accept values that break it. An undefined dialog type shows an empty button bar. A layout id of 0 clears the body and then fails in the inflater, leaving a blank dialog. Such values should be rejected before anything on screen changes.

SetMyDialogType switches three containers off the raw int. BtnContain is hidden only for 3, the yes/no group is shown only for 1, and the single-button group only for 2. Any other number falls through all three tests: the bar stays visible with both groups gone. The comment above those lines already admits this, since type 4 leaves an empty bar. No caller has a use for that state. Callers pass 2, 3, or rely on the constructor's 1. So the value is simply a mistake that shows up as a broken-looking dialog instead of an error.

setContent(int) has a different ordering problem. It calls ContentMain.removeAllViews() first and only then inflates layoutResID into ContentMain. A layout id of 0 never exists, so the inflater throws. By then the old body, whether text or layout, is already detached, and the dialog is left with an empty content area behind the exception.

In both cases I want the argument checked before any view is touched, with an IllegalArgumentException whose message names the bad value. I could clamp an unknown type to 3, or ignore a 0 layout id silently. Both would hide a programming error and guess at intent, though. Throwing matches how the platform treats a bad resource id, except that it fails before the body is cleared. The comment about type 4 becomes false and has to be replaced by one stating that only 1 to 3 are accepted.

Edge cases: types 1, 2 and 3 keep exactly their current visibility results, and 0 or negative types are rejected the same way as 4. For setContent, only 0 is checked. Other missing ids still reach the inflater as before, so that path is unchanged. Some examples for tests: SetMyDialogType(4) today leaves BtnContain VISIBLE with both groups GONE; afterwards it throws and the previously shown group stays visible. setContent(0) today empties ContentMain and then throws; afterwards it throws and the earlier text is still in place. SetMyDialogType(2) still shows only BtnContain_Yes.

@@ -131,6 +131,10 @@
 
 	/** 内容为布局 */
 	public void setContent(int layoutResID) {
+		// 0 is never a valid layout id; rejecting it before removeAllViews keeps the current body
+		// instead of leaving an empty content area behind the inflater's exception.
+		if (layoutResID == 0)
+			throw new IllegalArgumentException("layoutResID must not be 0");
 		ContentMain.removeAllViews();
 		// Inflating with ContentMain as the root attaches the new views to it directly.
 		LayoutInflater.from(context).inflate(layoutResID, ContentMain);
@@ -138,8 +142,10 @@
 
 	/** 1:确定和取消按钮 2:只有确定按钮 3:没有按钮 */
 	public void SetMyDialogType(int Type) {
-		// Any value other than 1, 2 or 3 shows the button bar with neither group in it; for
-		// example, type 4 leaves an empty bar.
+		// Only 1, 2 and 3 are defined; any other value (for example 0 or 4) is rejected before a
+		// visibility changes, so the buttons shown stay as they were.
+		if (Type < 1 || Type > 3)
+			throw new IllegalArgumentException("Type must be 1, 2 or 3: " + Type);
 		BtnContain.setVisibility(Type == 3 ? View.GONE : View.VISIBLE);
 		BtnContain_YesNo.setVisibility(Type == 1 ? View.VISIBLE : View.GONE);
 		BtnContain_Yes.setVisibility(Type == 2 ? View.VISIBLE : View.GONE);
